When parsing a login parameter request fails, the only signal today is that isValid is false. Nothing tells a caller which of the five wire fields parsing stopped at, or how much of the packet was left at that point. The only hint is the writeTo dump, which prints the first unset field as <NOT SET>, and that means parsing text. Callers need to report or branch on a malformed request directly. After a parse, the object should expose the wire name of the failing field, the bytes left in the packet at that moment, and a short readable summary.

Today parse walks the five fields in wire order: basename, credential_type, credential_value, disambiguation_length and disambiguation. At each of five points it may return false. Three of these are sub-parsers reporting themselves invalid (NameValue, BinaryValue, AsadListPacket). The other two are the `packet.remaining() < 4` guards in front of the two little-endian integers. All five exits look the same to the caller. The constructor stores the result with setValid, and parse itself clears valid at the start. So a caller learns only that something went wrong.

The class already knows where it stopped. The has flags are cleared at the start of parse and set one by one, and writeTo uses them to print <NOT SET> at the first missing field. But that covers only the two integer guards. For the three sub-parser failures, the has flag is set before the isValid check. So a bad basename, credential or list still shows as present in both dumps. Even the dump cannot tell a caller that the credential_value failed rather than being absent. Nothing inside the class can tell the caller which exit was taken.

My plan is to record, at each exit, the wire name of the field that stopped the parse and the value of `packet.remaining()` at that moment. I will store these in two private fields, parseFailure and parseFailureRemaining. The wire names are the same strings writeWithNames and writeTo already use as labels: "basename", "credential_type", "credential_value", "disambiguation_length" and "disambiguation". Someone matching a failure against a dump sees the same vocabulary.

I will route every exit through one private helper, failAt. It stores the field name and the remaining count and returns false. Each `return false;` in parse becomes `return this.failAt("...", packet);`. Each exit keeps its exact return value, so parse and isValid behave as before. I prefer this to returning an enum or a result object from parse. parse overrides Parsable's boolean signature, so that signature cannot change. Side state set during parse is also how the has flags already work.

I considered deriving the failure from the has flags instead of adding state. That fails for the reason above: after a bad basename, hasBasename is true, and after a bad list, hasDisambiguation is true. The flags cannot tell a sub-parser failure from success. Any derivation would have to call isValid on each part again. It would still say nothing about the remaining byte count, which is what makes a truncated packet easy to diagnose.

Both fields reset at the start of parse, next to the has flags, so a successful re-parse clears an earlier failure. parseFailure goes to null and parseFailureRemaining to -1. The successful path never calls failAt, so after `this.valid = true` the getters report no failure. I also set the fields to null and -1 in both constructors. The default constructor never parses, so the getters there must say "no failure" rather than rely on Java defaults. The -1 in particular would otherwise read as 0 bytes left. The packet constructor also sets them explicitly just before it calls parse, for symmetry, even though parse overwrites them at once.

The setters do not touch the new state. That matches how they treat valid: setBasename and the others clear cached and sometimes size, but never change validity. The failure report describes the last parse and nothing else. I say so in the getter's Javadoc so no one expects it to follow later mutations.

Example one: a valid basename followed by only two bytes. Today parse returns false at the first `packet.remaining() < 4` guard, with hasCredentialType false. isValid is false and nothing more is exposed. With the change, getParseFailure returns "credential_type" and getParseFailureRemaining returns 2, because nothing was read past the basename before the guard. describeParseFailure returns "stopped at credential_type with 2 bytes left".

Example two: a well-formed packet with all five fields and a valid list. Today and afterwards, parse returns true and isValid is true. With the change, getParseFailure is null, getParseFailureRemaining is -1, and describeParseFailure returns null.

For the three sub-parser failures, the remaining count is taken after the sub-parser ran. NameValue, BinaryValue and AsadListPacket probably consume some bytes before deciding they are invalid. So the number is "what was left when parsing gave up", not "where the field began". I will state it that way in the field comment and not claim an offset. The same holds for disambiguation, where AsadListPacket is handed the count and the shared packet. A list cut short partway probably leaves fewer bytes than were there before the list began.

I also add describeParseFailure, a small convenience that joins the two values into one line of text and returns null when there is nothing to report. Callers that only want to log a rejection need not assemble the string themselves. It adds no behaviour beyond the two getters, and its format is new, so nothing depends on it yet.

The class header comment says parse stops at the first field that is too short or invalid. I extend it to say the stopping point is recorded and can be read back. The parse comments about has flags stay true: the helper runs after the has flag assignments it follows, so the flags end up exactly as before at every exit.

Nothing about the wire format, copyTo, sizeInBytes, asPacket, writeWithNames or writeTo changes. The dumps print exactly as before. No existing public name is renamed, and the only public additions are three getters, so current callers compile and behave the same. The new private fields are not part of the serialized form. copyTo writes only the five wire fields, so stored or transmitted bytes are unaffected.

A test should pin down each of the five exits. A packet with an invalid basename, one cut before credential_type, one with a bad credential, one cut before the count, and one whose list fails should each report the matching wire name. The two integer-guard cases should also check the exact remaining count: 0 through 3 bytes. A fully valid packet should leave null and -1. A test should parse a bad packet and then a good one into the same object, to confirm the reset. Another should check that a default-constructed object, and one changed only through setters, reports no failure.

@@ -1,7 +1,8 @@
 /*
  * Holds login parameters: a base name, a numeric credential type, a binary credential value, and a
  * counted list of AsadAttribute entries. parse consumes these five fields from one packet in wire
- * order and stops at the first one that is too short or invalid. asPacket serializes them in the
+ * order and stops at the first one that is too short or invalid, recording that field's wire name
+ * and the bytes left so callers can read back where it stopped. asPacket serializes them in the
  * same order into the object's own buffer, sized by sizeInBytes. The cached, computing and size
  * fields are shared by these methods, and each setter clears the cached bytes so that the next
  * read rebuilds them. writeFields and writeTo print the fields by name, with the credential type
@@ -35,6 +36,16 @@
   private boolean hasDisambiguationLength;
   private boolean hasDisambiguation;
   private boolean valid;
+  /**
+   * Wire name of the field at which the last parse stopped, or null when no parse has failed.
+   */
+  private String parseFailure;
+  /**
+   * Bytes left in the packet when the last parse stopped, or -1 when no parse has failed. For the
+   * parts read by their own parsers this is counted after that parser ran, not where the part
+   * began.
+   */
+  private int parseFailureRemaining;
   private boolean cached;
   private boolean computing;
   /**
@@ -49,6 +60,44 @@
   @Override
   public final boolean isValid() {
     return this.valid;
+  }
+
+  /**
+   * Gives the wire name of the field at which the last parse stopped ("basename",
+   * "credential_type", "credential_value", "disambiguation_length" or "disambiguation"), or null
+   * when the object was never parsed or the last parse succeeded. The setters leave it as it is,
+   * just as they leave isValid.
+   */
+  public final String getParseFailure() {
+    return this.parseFailure;
+  }
+
+  /**
+   * Gives the bytes left in the packet when the last parse stopped, or -1 when there was no
+   * failure.
+   */
+  public final int getParseFailureRemaining() {
+    return this.parseFailureRemaining;
+  }
+
+  /**
+   * Gives a one-line summary of where the last parse stopped, or null when there was no failure.
+   */
+  public final String describeParseFailure() {
+    if (this.parseFailure == null) {
+      return null;
+    }
+    return "stopped at " + this.parseFailure + " with " + this.parseFailureRemaining + " bytes left";
+  }
+
+  /**
+   * Records the field that stopped parse and what was left of the packet, then gives false so that
+   * parse can return it directly.
+   */
+  private boolean failAt(final String field, final TvPacket packet) {
+    this.parseFailure = field;
+    this.parseFailureRemaining = packet.remaining();
+    return false;
   }
 
   public final NameValue getBasename() {
@@ -129,6 +178,8 @@
     this.cached = false;
     this.computing = false;
     this.size = -1;
+    this.parseFailure = null;
+    this.parseFailureRemaining = -1;
     this.setValid(this.parse(packet));
   }
 
@@ -148,22 +199,25 @@
     this.hasCredentialValue = false;
     this.hasDisambiguationLength = false;
     this.hasDisambiguation = false;
+    // The failure report is cleared too, so a successful parse leaves no earlier failure behind.
+    this.parseFailure = null;
+    this.parseFailureRemaining = -1;
     this.basename = new NameValue(packet);
     this.hasBasename = true;
     if (!this.basename.isValid()) {
-      return false;
+      return this.failAt("basename", packet);
     }
     // Reads the type only when four bytes remain; otherwise it returns with hasCredentialType
     // still false.
-    if (packet.remaining() < 4) { return false; }
+    if (packet.remaining() < 4) { return this.failAt("credential_type", packet); }
     this.credentialType = packet.readIntLe();
     this.hasCredentialType = true;
     this.credentialValue = new BinaryValue(packet);
     this.hasCredentialValue = true;
     if (!this.credentialValue.isValid()) {
-      return false;
-    }
-    if (packet.remaining() < 4) { return false; }
+      return this.failAt("credential_value", packet);
+    }
+    if (packet.remaining() < 4) { return this.failAt("disambiguation_length", packet); }
     // Same guard for the count. It then tells AsadListPacket how many entries to read.
     this.disambiguationLength = packet.readIntLe();
     this.hasDisambiguationLength = true;
@@ -174,7 +228,7 @@
     // hasDisambiguation is already true, so a list that failed to parse is still printed by the
     // dumps.
     if (!this.disambiguation.isValid()) {
-      return false;
+      return this.failAt("disambiguation", packet);
     }
     this.valid = true;
     return this.isValid();
@@ -193,6 +247,8 @@
     this.cached = false;
     this.computing = false;
     this.size = -1;
+    this.parseFailure = null;
+    this.parseFailureRemaining = -1;
   }
 
   /**
